Looking up a medicine demand with an empty or whitespace-only demand number should be refused as bad input. Today only the pre-order check declares that. The detail, admin detail, H5 detail and uploaded-media lookups accept blanks, as do the config key of the goods lookup and the end date of the history data job, where a blank is riskiest. All of these should declare such values invalid, with the messages 需求单号不能为空, 配置key不能为空 and 结束时间不能为空. The pre-order check keeps its present message, and the comments and API notes should state the requirement.

The contract already has an opinion about blank demand numbers, but it voices it once. checkValidStatus puts @NotBlank with the message 需求单号不能为空 on its demandNo parameter. The other five operations that take a demandNo, namely queryDetailByDemandNo, getDetailByDemandNo, queryDemandDetailByDemandNo, queryAdminDemandDetailByDemandNo and demandExistMedias, carry only the binding annotation. The same value is therefore invalid input on one endpoint and a normal argument on its neighbours.

@RequestParam does not close that gap by itself. Its default of being required makes Spring refuse a request where the parameter is absent, but for a String parameter a present and empty value still binds. A request to /queryDetailByDemandNo with demandNo= arrives as an empty string, and one carrying three spaces arrives as three spaces. Neither is a missing parameter, so nothing declared on that method objects to either of them.

What happens next depends on the service behind the interface. Probably the blank goes into a lookup that matches nothing, and the caller gets an empty or business-level answer. demandExistMedias is the awkward case: it returns a Boolean, so a blank number probably comes back as false, which reads as a demand without uploaded material. That is a wrong answer to a malformed question, and the caller has no way to tell the two apart.

Two other string parameters have the same weakness. getAllMedicineDemandGoodsByConfig takes a config key with no constraint, and updateHistoryDemandStatus takes an endDate with none. The second matters most, because it is described as processing historical demand data and its name says it updates status. How a blank end date is treated there still has to be checked, but a job that changes stored data should not be left to interpret an empty bound. Refusing it at the contract is the safer position.

I keep the remedy in the form checkValidStatus already uses, a bean validation constraint on the interface parameter. Overriding methods inherit parameter constraints from the interface, so the implementing class needs no repeated annotation. The alternative would be a manual blank check in each implementation, which scatters the rule and hides it from anyone who reads only the API. Since this interface is also the Feign client, the people calling it benefit from seeing the requirement there.

For the demand number I want one declaration of the rule instead of six copies of the same annotation and message. A small composed constraint, DemandNo, does this: it is built on @NotBlank, and its default message is the text checkValidStatus has now. A shared string constant would also avoid repeating the message, but every method would still have to pair it with the right constraint. The composed form lets each signature simply say what kind of value it takes.

@ReportAsSingleViolation is needed on it. Without that, a failure of the composing @NotBlank would be reported with @NotBlank's own default message, and checkValidStatus would stop answering with the wording it has today. With it, a blank value yields a single violation carrying 需求单号不能为空. The validatedBy list stays empty because there is no logic of its own to run; the composing constraint does all the work.

The config key and the end date each occur in a single operation here, so they get a plain @NotBlank with their own message, 配置key不能为空 and 结束时间不能为空. I do not try to check the date format. The parameter is a bare String and nothing around it says which pattern the job expects, so a guessed pattern could turn away values that work today. Ruling out blanks is as far as the contract can safely go.

Taking queryDetailByDemandNo as the example, an empty demandNo currently satisfies the method's declaration, because there is no constraint to fail. Under the new declaration the same value violates DemandNo, and validating the call produces 需求单号不能为空. For updateHistoryDemandStatus, an endDate of two spaces passes today and afterwards violates @NotBlank with 结束时间不能为空. A non-blank value such as 2023-01-01 meets the declaration both before and after, and is passed on unchanged.

The path variable on getDetailByDemandNo behaves slightly differently. An empty segment probably never matches /detail/{demandNo}, so an empty string is mostly a routing matter there. A segment consisting of an encoded space can match, though, and that is what the constraint catches. The method is deprecated, but it is still mapped, and leaving it out would keep one demand number endpoint more lenient than the rest for no good reason.

There is one limit to be honest about. Constraints placed directly on simple parameters are applied by Spring's method validation, which is switched on by @Validated at type level. The interface does not carry it, so the implementing class must, and the existing constraint on checkValidStatus already rests on the same condition. That has to be confirmed before relying on the result, and I put the condition into the comment on DemandNo so the next reader does not assume the annotation works alone.

I decide against placing @Validated on the interface itself. The interface doubles as the Feign client type, so method validation could then also wrap the client in every calling service, and a blank argument would raise a ConstraintViolationException locally instead of going out as a request. That would alter how callers see failures well beyond these parameters. It also has to be checked that the implementing class does not restate constraints on these parameters, since bean validation forbids an override from redefining them.

The documentation should move together with the constraints. The @param descriptions and the @ApiOperation notes for these operations say nothing about blanks at present, not even on checkValidStatus. H5 and admin developers probably learn the endpoints from the generated API page, so the notes there should state the requirement alongside the Javadoc. The value titles, HTTP methods, paths, parameter names and return types all stay as they are, so well-formed requests look the same on the wire.

A test should validate the interface's method parameters through the standard executable validator with null, an empty string and a string of spaces, and expect exactly one violation with the expected message each time. checkValidStatus belongs in that set, to prove that its message survives the move to the composed constraint. An ordinary demand number, key and date should give no violations. A web-level test of a blank demandNo against the implementing controller would then settle whether method validation is really active.

@@ -24,8 +24,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.Payload;
+import javax.validation.ReportAsSingleViolation;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 
@@ -47,6 +55,43 @@
 public interface MedicineDemandApi {
 
     /**
+     * 需求单号入参约束：不能为null、空字符串或纯空白字符
+     * <p>
+     * 约束由Spring方法级校验触发，接口实现类需标注 {@link Validated} 才会生效；
+     * 实现类的方法参数上不要重复声明约束。
+     */
+    @Documented
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    @NotBlank
+    @ReportAsSingleViolation
+    @Constraint(validatedBy = {})
+    @interface DemandNo {
+
+        /**
+         * 校验不通过时的提示信息
+         *
+         * @return 提示信息
+         */
+        String message() default "需求单号不能为空";
+
+        /**
+         * 校验分组
+         *
+         * @return 分组
+         */
+        Class<?>[] groups() default {};
+
+        /**
+         * 校验负载
+         *
+         * @return 负载
+         */
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+    /**
      * 发送药品需求单消息卡片
      *
      * @param request 参数
@@ -89,12 +134,12 @@
     /**
      * 根据需求单编号查询基础信息
      *
-     * @param demandNo 需求单编号
-     * @return 结果
-     */
-    @ApiOperation(value = "根据需求单编号查询基础信息", notes = "根据需求单编号查询基础信息", httpMethod = "GET")
+     * @param demandNo 需求单编号，不能为空或空白
+     * @return 结果
+     */
+    @ApiOperation(value = "根据需求单编号查询基础信息", notes = "根据需求单编号查询基础信息，需求单编号不能为空", httpMethod = "GET")
     @GetMapping("/queryDetailByDemandNo")
-    BaseResponse<MedicineDemandResp> queryDetailByDemandNo(@RequestParam("demandNo") String demandNo);
+    BaseResponse<MedicineDemandResp> queryDetailByDemandNo(@RequestParam("demandNo") @DemandNo String demandNo);
 
     /**
      * 绑定中台订单和收货信息
@@ -138,24 +183,24 @@
     /**
      * 下单前校验需求单
      *
-     * @param demandNo 需求单号
-     * @return 结果
-     */
-    @ApiOperation(value = "下单前校验需求单", notes = "下单前校验需求单", httpMethod = "GET")
+     * @param demandNo 需求单号，不能为空或空白
+     * @return 结果
+     */
+    @ApiOperation(value = "下单前校验需求单", notes = "下单前校验需求单，需求单号不能为空", httpMethod = "GET")
     @GetMapping("/checkValidStatus")
-    BaseResponse<CheckValidStatusResp> checkValidStatus(@RequestParam("demandNo") @NotBlank(message = "需求单号不能为空") String demandNo);
+    BaseResponse<CheckValidStatusResp> checkValidStatus(@RequestParam("demandNo") @DemandNo String demandNo);
 
     /**
      * 根据需求单编号查询明细
      *
      * @param userId   当前用户id
-     * @param demandNo 需求单编号
+     * @param demandNo 需求单编号，不能为空或空白
      * @return 结果
      */
     @Deprecated
-    @ApiOperation(value = "H5端专用：根据需求单编号查询明细", notes = "H5端专用：根据需求单编号查询明细", httpMethod = "GET")
+    @ApiOperation(value = "H5端专用：根据需求单编号查询明细", notes = "H5端专用：根据需求单编号查询明细，需求单编号不能为空", httpMethod = "GET")
     @GetMapping("/detail/{demandNo}")
-    BaseResponse<MedicineDemandResp> getDetailByDemandNo(@RequestHeader(name = "current_user_id") Long userId, @PathVariable("demandNo") String demandNo);
+    BaseResponse<MedicineDemandResp> getDetailByDemandNo(@RequestHeader(name = "current_user_id") Long userId, @PathVariable("demandNo") @DemandNo String demandNo);
 
     /**
      * 批量处理需求单发送短信
@@ -189,32 +234,32 @@
     /**
      * 获取配置表中的药品需求单商品
      *
-     * @param key 配置key
-     * @return 结果
-     */
-    @ApiOperation(value = "获取配置表中的药品需求单商品", notes = "获取配置表中的药品需求单商品", httpMethod = "GET")
+     * @param key 配置key，不能为空或空白
+     * @return 结果
+     */
+    @ApiOperation(value = "获取配置表中的药品需求单商品", notes = "获取配置表中的药品需求单商品，配置key不能为空", httpMethod = "GET")
     @GetMapping("/pageSearchDemandAndGoods")
-    BaseResponse<List<MedicineDemandGoodsResp>> getAllMedicineDemandGoodsByConfig(@RequestParam("key") String key);
+    BaseResponse<List<MedicineDemandGoodsResp>> getAllMedicineDemandGoodsByConfig(@RequestParam("key") @NotBlank(message = "配置key不能为空") String key);
 
     /**
      * 根据需求单编号查询需求单明细
      *
-     * @param demandNo 需求单号
-     * @return 结果
-     */
-    @ApiOperation(value = "根据需求单编号查询需求单明细", notes = "根据需求单编号查询明细-H5使用", httpMethod = "GET")
+     * @param demandNo 需求单号，不能为空或空白
+     * @return 结果
+     */
+    @ApiOperation(value = "根据需求单编号查询需求单明细", notes = "根据需求单编号查询明细-H5使用，需求单号不能为空", httpMethod = "GET")
     @GetMapping("/queryDemandDetailByDemandNo")
-    BaseResponse<MedicineDemandDetailResp> queryDemandDetailByDemandNo(@RequestParam("demandNo") String demandNo);
+    BaseResponse<MedicineDemandDetailResp> queryDemandDetailByDemandNo(@RequestParam("demandNo") @DemandNo String demandNo);
 
     /**
      * 根据需求单编号查询运营后台需求单信息
      *
-     * @param demandNo 需求单号
-     * @return 结果
-     */
-    @ApiOperation(value = "根据需求单编号查询运营后台需求单信息", notes = "根据需求单编号查询运营后台需求单信息", httpMethod = "GET")
+     * @param demandNo 需求单号，不能为空或空白
+     * @return 结果
+     */
+    @ApiOperation(value = "根据需求单编号查询运营后台需求单信息", notes = "根据需求单编号查询运营后台需求单信息，需求单号不能为空", httpMethod = "GET")
     @GetMapping("/queryAdminDemandDetailByDemandNo")
-    BaseResponse<MedicineDemandAdminInfoResp> queryAdminDemandDetailByDemandNo(@RequestParam("demandNo") String demandNo);
+    BaseResponse<MedicineDemandAdminInfoResp> queryAdminDemandDetailByDemandNo(@RequestParam("demandNo") @DemandNo String demandNo);
 
     /**
      * 分页查询客户需求单列表
@@ -241,22 +286,22 @@
     /**
      * 需求单历史数据处理
      *
-     * @param endDate 结束时间
-     * @return 结果
-     */
-    @ApiOperation(value = "需求单历史数据处理", notes = "需求单历史数据处理", httpMethod = "GET")
+     * @param endDate 结束时间，不能为空或空白
+     * @return 结果
+     */
+    @ApiOperation(value = "需求单历史数据处理", notes = "需求单历史数据处理，结束时间不能为空", httpMethod = "GET")
     @GetMapping("/updateHistoryDemandStatus")
-    BaseResponse<Boolean> updateHistoryDemandStatus(@RequestParam("endDate") String endDate);
+    BaseResponse<Boolean> updateHistoryDemandStatus(@RequestParam("endDate") @NotBlank(message = "结束时间不能为空") String endDate);
 
     /**
      * 需求单是否上传了资料
      *
-     * @param demandNo 需求单号
-     * @return 结果
-     */
-    @ApiOperation(value = "需求单是否上传了资料", notes = "需求单是否上传了资料", httpMethod = "GET")
+     * @param demandNo 需求单号，不能为空或空白
+     * @return 结果
+     */
+    @ApiOperation(value = "需求单是否上传了资料", notes = "需求单是否上传了资料，需求单号不能为空", httpMethod = "GET")
     @GetMapping("/demandExistMedias")
-    BaseResponse<Boolean> demandExistMedias(@RequestParam("demandNo") String demandNo);
+    BaseResponse<Boolean> demandExistMedias(@RequestParam("demandNo") @DemandNo String demandNo);
 
     /**
      * 查询（进行中的im会话中）超时n分钟未填写需求单列表
